The favorites and history screen opens on favorites for every ordinary launch. Only a launch from the add-shortcut screen can choose the tab, so any other part of the app that wants to show history has to leave the user on favorites to switch over by hand.

Give the rest of the app a supported way to open this screen directly on either tab. Asking for a tab that does not exist should be refused at the point of asking. Ordinary launches and shortcut launches must behave as now, and a recreated screen must not jump back to the tab first requested.

When the launching intent carries no INTENT_FROM extra, onCreate takes the branch that says "Do nothing". The only other branch compares that extra with the class name of AddShortCutActivity, and its comment says that only such a launch jumps to a tab index. So a screen that wants to land the user on history has just one route today, which is to pretend to be the shortcut screen. That would also change the title, so it is no real option for ordinary callers.

The empty branch is the right place to act, because it is where every launch that does not name its origin ends up. By that point the tab indicator exists and both the tab listener and the page change listener are set on it, so moving to a tab there should notify them as a user's own switch would. I expect one of them to record the current tab and adjust the title bar, since the shortcut branch seems to lean on the same thing, but that lives in other classes and should be checked by pressing back after a direct launch into history.

The obvious shortcut would be to honour the index the shortcut launch already sends, whatever the origin. I prefer a separate extra. If some existing caller sends that index without naming itself, it is ignored now, and reading it would silently change where that caller lands. A new private key, START_TAB, cannot collide with an old intent in that way. Callers never need to spell it out, because a static createIntent builds the intent for them and takes a tab index.

For the index itself I want names, since the meaning of 0 and 1 is otherwise buried in onBackPressed, where 0 sends the press to the favorites fragment and 1 to the history fragment. TAB_FAVORITES and TAB_HISTORY carry those same two values and go public, so callers and the back handling share one definition. Using them in onBackPressed changes no outcome there. They also match the order of tabTitles, which has two entries.

Bad indexes need an answer in two places. createIntent throws IllegalArgumentException for anything below TAB_FAVORITES or at or beyond the length of tabTitles, so a mistake surfaces in the calling code and not as a puzzling screen later. The reading side can still meet an intent put together by hand, so it moves only for a value above TAB_FAVORITES and below that same length, and otherwise leaves the screen on its first tab. A missing extra defaults to TAB_FAVORITES and so moves nothing.

Take two launches. An intent from createIntent with TAB_HISTORY has no INTENT_FROM; put through the present branch, its START_TAB value of 1 would be ignored and favorites would show. With the new branch, 1 passes both bounds and the indicator is told to select item 1. The bottom bar builds a plain intent for this activity; unless it sets an origin of its own, it reaches the same branch, reads the default 0, and nothing is selected, exactly as today. A handmade value of 5 also selects nothing, while createIntent with 5 throws.

Recreation deserves care. The intent stays with the activity, so after a rotation onCreate would see the same request again, even if the user has since gone back to favorites. I therefore apply the request only when savedInstanceState is null. On a recreated screen the branch does nothing, as before, and the pager probably restores its own position from view state. This covers newly created instances only; if the activity is ever reused for a second intent, that would need separate handling.

Tests should pin down that createIntent with TAB_HISTORY starts on history and that back then reaches the history fragment, that a plain intent starts on favorites, and that a shortcut launch behaves as before. They should also check that createIntent refuses -1 and 2, and that recreating the screen after switching away from history does not select history again.

@@ -9,6 +9,7 @@
  */
 package com.qihoo.expressbrowser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,16 @@
      * labels for every instance.
      */
     private static final String[] tabTitles = {"\u6536\u85cf", "\u5386\u53f2"};
+    /**
+     * Tab indexes, in the order of tabTitles.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Extra written by createIntent. It is kept apart from the extras of a shortcut launch, so
+     * intents built without createIntent open as they always have.
+     */
+    private static final String EXTRA_START_TAB = "START_TAB";
     private FavAndHisTabPageIndicator tabIndicator;
 
     private FavoritesFragment favoritesFragment;
@@ -48,6 +59,21 @@
      */
     private int currentTab;
     private android.view.View.OnClickListener clickListener = new FavoritesToolbarClickListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FAVORITES or TAB_HISTORY. The
+     * caller adds any flags it needs and starts the activity itself.
+     *
+     * @throws IllegalArgumentException if startTab is not the index of a tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        if (startTab < TAB_FAVORITES || startTab >= tabTitles.length) {
+            throw new IllegalArgumentException("No such tab: " + startTab);
+        }
+        Intent intent = new Intent(context, FavoritesAndHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     // Static accessors to the activity's state
     public static int setCurrentTab(FavoritesAndHistoryActivity activity, int currentTab) {
@@ -129,7 +155,14 @@
         tabIndicator.setOnPageChangeListener(new FavoritesPageChangeListener(this));
 
         if (INTENT_FROM == null) {
-            // Do nothing
+            // A recreated activity still holds its launching intent, so the requested tab is
+            // applied only on the first start and never overrides a later switch by the user.
+            if (savedInstanceState == null) {
+                int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVORITES);
+                if (startTab > TAB_FAVORITES && startTab < tabTitles.length) {
+                    tabIndicator.setCurrentItem(startTab);
+                }
+            }
 
         } else if (INTENT_FROM.equals(AddShortCutActivity.class.getName())) {
             // Only a launch from AddShortCutActivity changes the title and jumps to the tab index
@@ -179,10 +212,10 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity does not finish by default; the
         // fragment of the current tab handles the press.
-        if (currentTab == 0 && favoritesFragment != null) {
+        if (currentTab == TAB_FAVORITES && favoritesFragment != null) {
             favoritesFragment.onBackPressed();
         }
-        if (currentTab == 1 && historyFragment != null) {
+        if (currentTab == TAB_HISTORY && historyFragment != null) {
             historyFragment.handleBack();
         }
     }
